A Facebook login can be reported with another account's profile. If the current Profile still belongs to an account used earlier when a login succeeds, the listener receives the new user's token paired with the old user's profile. A Profile change that arrives shortly after the result has gone out can also send success a second time for the same login.

A successful login should be reported exactly once, and only with the Profile of the user who just logged in. Until that Profile is available, the screen should keep waiting, as it already does when there is no Profile.

A login here has two halves that arrive separately: the LoginResult, handed to onSuccess, and the Profile, which may already be current or may come later through the tracker. onSuccess stores the result in loginResult, then asks whether Profile.getCurrentProfile() is non-null. If it is, it builds the JSON from the two and reports it. Otherwise it leaves the activity open and the tracker branch finishes the job once both values are non-null.

The weakness is that both branches test only for presence. Neither asks whether the Profile belongs to the user whose token is in the LoginResult. The current Profile is shared state, not something this login produced, so it can still describe an account used earlier in the app. In that situation the non-null test passes at once and buildLoginJson gets a result from one user and a Profile from another. The listener has no easy way to tell, since the call looks like any other success.

Suppose the current Profile has id 111 and the person now logs in as user 222. Under the present lines onSuccess sees a non-null Profile, calls buildLoginJson with the token of 222 and the Profile of 111, passes the mixture to the listener and finishes. With the ids compared, 111 does not equal 222, so nothing is sent and loginResult stays in place. When the tracker delivers the Profile with id 222, the ids agree and the listener gets one consistent result.

There is a second gap in the same hand-over. After onSuccess has reported, loginResult is still set, and finish() does not tear the activity down on the spot. The tracker can therefore still be called in between. Take user 222 with a cached Profile 222 that is refreshed with a new name just after the report: the tracker branch finds loginResult and currentProfile both non-null and calls the listener's onSuccess again. The same thing would happen in the 111 and 222 case, where the correct Profile arrives just after the wrong report. If loginResult is set back to null as part of reporting, the later change finds nothing pending and is ignored.

Both rules belong to one decision, namely whether this login is complete, and that decision is currently written out twice with the same body. I prefer to make it in one private method that takes a Profile and is called from both sides. onSuccess passes the current Profile, the tracker passes the one it was given. Patching the two conditions separately would be a smaller step, but the id comparison and the clearing would then have to be kept in agreement in two places, and a drift between them is exactly what would bring the mixed result back.

I considered dropping the check of the current Profile in onSuccess and always waiting for the tracker. That would avoid stale data, but the tracker only speaks when the Profile changes. A user who logs in again with an unchanged Profile might then never get an answer. So the immediate path has to stay, with the added condition that the Profile is the right one. Reporting with the name left out when the ids differ is no better, because callers today get a Profile's data with every success.

The cost is that a login with a foreign Profile now waits where it used to return immediately. That wait depends on the library loading the new user's Profile after login, which the existing no-Profile path already depends on, so I am extending a known state rather than inventing one. If that load fails, the activity stays open, as it probably does today when no Profile ever comes. A timeout or a new failure code would be a separate decision that callers would have to know about, and I leave it out.

The comparison uses the user id from the access token and the id of the Profile. Both should be the same app-scoped identifier for one person, so plain string equality is enough. A null Profile, which the tracker may pass when the current one is cleared, still means keep waiting. When a result does go out, the order stays as it is: build the JSON, log it, call the listener if there is one, then finish. The null-result failure is not touched.

Several comments describe the old rule and would become false. The file header says success needs a LoginResult and a current Profile, the note on the failure codes speaks of a success without a Profile, and the field comment on loginResult does not mention that it is cleared. They should state the matching user and the single report.

A test should pin four cases: a matching Profile present at onSuccess gives one success; a Profile with id 111 and a token for 222 gives none until 222 arrives; no Profile at all waits and then reports once; and a further Profile change after a report, before the activity is destroyed, leaves the listener's count at one.

@@ -3,8 +3,9 @@
  * IResponseUIListener2, which must be set before start. onCreate builds the CallbackManager and a
  * ProfileTracker, then doLogin registers the login callback and asks for public_profile.
  * onActivityResult must pass results to the CallbackManager, or that callback never fires. Success
- * is reported only when both the LoginResult and a current Profile exist. Whichever of onSuccess
- * or the tracker sees the second of them sends the JSON from buildLoginJson. onDestroy clears the
+ * is reported once, when both the LoginResult and the current Profile of the same user exist.
+ * Whichever of onSuccess or the tracker first sees the two together sends the JSON from
+ * buildLoginJson; a Profile of another user does not count. onDestroy clears the
  * static listener, so it has to be set again before each start.
  */
 package com.evrovan.passportsdk.activity;
@@ -42,8 +43,8 @@
   private CallbackManager callbackManager;
   private ProfileTracker profileTracker;
   /**
-   * Kept when onSuccess arrives before the Profile has loaded, so the tracker can build the result
-   * later.
+   * Kept when onSuccess arrives before the Profile of the same user has loaded, so the tracker can
+   * build the result later. Set back to null once the result has been reported.
    */
   private LoginResult loginResult;
 
@@ -70,22 +71,15 @@
     Logger.i("FacebookAssistActivity", "[doLogin]");
 
     // Failures use -10 for a null result, -11 for an SDK error and -12 for a cancel. Every outcome
-    // except a success without a Profile finishes the activity at once.
+    // except a success without the Profile of the same user finishes the activity at once.
     LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(final LoginResult result) {
         Logger.i("FacebookAssistActivity", "[facebook onSuccess] result=" + result);
         if (result != null) {
           loginResult = result;
-          // 没有Profile时等待ProfileTracker回调
-          if (Profile.getCurrentProfile() != null) {
-            JSONObject json = buildLoginJson(result, Profile.getCurrentProfile());
-            Logger.i("FacebookAssistActivity", "[setResult] json=" + json);
-            if (loginCallback != null) {
-              loginCallback.onSuccess(json);
-            }
-            finish();
-          }
+          // 没有Profile或Profile不属于本次登录的用户时，等待ProfileTracker回调
+          reportIfComplete(Profile.getCurrentProfile());
         } else {
           if (loginCallback != null) {
             loginCallback.onFail(-10, "result is null");
@@ -120,6 +114,33 @@
     // Only public_profile is requested; it supplies the name and id that buildLoginJson reads from
     // the Profile.
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+  }
+
+  /**
+   * Reports the stored login and finishes, if the Profile belongs to the user who logged in.
+   * Otherwise the activity stays open until the tracker brings the next Profile.
+   *
+   * @param profile the Profile known at this moment, may be null
+   */
+  private void reportIfComplete(Profile profile) {
+    if (loginResult == null || profile == null) {
+      return;
+    }
+
+    // The current Profile can still be that of an account used earlier.
+    if (!loginResult.getAccessToken().getUserId().equals(profile.getId())) {
+      Logger.i("FacebookAssistActivity", "[reportIfComplete] profile of another user, waiting");
+      return;
+    }
+
+    JSONObject json = buildLoginJson(loginResult, profile);
+    Logger.i("FacebookAssistActivity", "[setResult] json=" + json);
+    // The tracker runs until onDestroy; without a stored result it cannot report a second time.
+    loginResult = null;
+    if (loginCallback != null) {
+      loginCallback.onSuccess(json);
+    }
+    finish();
   }
 
   /**
@@ -184,16 +205,9 @@
       profileTracker = new ProfileTracker() {
         @Override
         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-          // Profile changes before onSuccess has stored loginResult are ignored. This branch only
-          // finishes a success that is waiting for a Profile.
-          if (loginResult != null && currentProfile != null) {
-            JSONObject json = buildLoginJson(loginResult, currentProfile);
-            Logger.i("FacebookAssistActivity", "[setResult] json=" + json);
-            if (loginCallback != null) {
-              loginCallback.onSuccess(json);
-            }
-            finish();
-          }
+          // Profile changes before onSuccess has stored loginResult, or after the result has been
+          // reported, are ignored. This only finishes a success that is waiting for its Profile.
+          reportIfComplete(currentProfile);
         }
       };
       // Tracking starts before doLogin, so a profile loaded during the login is not missed.
